The filter sheet always shows every company option and every category in full. With many categories, the list is long and there is no way to fold it away. Let people tap the heading of either group to hide or show its rows. Both groups start open, and each heading carries a small marker showing whether it is open or closed. A closed heading should also name what is currently selected in that group, so that hiding the rows does not hide the choice. Screen reader users need to be able to open and close the groups too.

The sheet has two groups, companies and categories. Each has a heading, `textFiltersCompanies` or `textFiltersCategories`, and a RecyclerView under it. Today `onViewCreated` gives each heading a fixed string and nothing else. When a `ViewState.Data` arrives, the collectors pass all of `it.data` to the adapter, so each model gets a row. Nothing in this code ever hides those rows.

That is fine for the company options, whose labels come down to two texts. The categories come from the list that the caller passes in, so their number depends on the data. CompanyListFragment constructs this sheet, and that list probably grows with the number of categories on offer. Someone who only wants to change a company option still has the whole category list in the sheet.

The headings are the natural control for this. They are already in the layout, they already name the group, and a tap on them does nothing today. A separate button per group would need new layout and new texts for the same result. Showing only the first few categories with a row for the rest would need wording that does not exist either, and it could leave the selected category among the rows that are not shown.

Hiding rows has a cost, because the checked box or radio button is the only place where a choice is displayed. A closed group therefore has to state its selection in the heading. The models already carry what I need: `isChecked` on `CompanyFilterModel` and `isSelected` on `CategoryFilterModel`, which the renderers use for the checked state. I read the summary from the same `it.data` that goes to the adapter, so the heading and the rows cannot disagree.

The summary must use the same words as the rows. Both renderers currently work out their label inline: `CATEGORY_ALL` takes its text from resources while other categories use `data.name`, and `FILTER_ONLY_ACTIVE` picks between two resource strings. Copying those conditions into the collectors would invite the two to drift apart. I move each rule into a function, `categoryLabel` and `companyLabel`, and both the renderer and the collector call it. The text on the rows stays as it is.

The two groups behave identically, so I put the behaviour in one small private class, `FilterSection`. It holds the title, the heading view, the list view, whether the list is open and the labels of the selected rows. A single `render` function derives the list visibility and the heading text from that state. The alternative is a pair of flags and a pair of click handlers in the fragment, and that would duplicate every rule for the second group.

Take a category group titled "Categories" with the rows "All", "Pizza" and "Sushi", where "Sushi" is selected. Under the present lines the heading reads "Categories" and all three rows are on screen, whatever the user taps on the heading. Under the new lines the group opens with the heading "Categories ▾" and the same three rows. One tap hides the list and turns the heading into "Categories · Sushi ▸", and a second tap restores the first state.

For the company group, suppose both options are checked and the list is closed. The heading then shows the title followed by both labels separated by a comma, because the labels are joined with the default separator of `joinToString`. If neither option is checked, the selection is empty and the heading shows only the title and the closed marker. I want that case to be explicit, since otherwise a dangling separator would follow the title.

Timing matters in two ways. Data may arrive while a group is closed, so `showSelection` stores the labels and renders again regardless of the open state. The adapter is still updated as before, so the rows are current when the list is shown again. The sections must also exist before the collectors run, which means they are created where the headings get their text today, well ahead of `setupObserving`. The comment above that call explains why it comes last, and it has to mention the sections too.

The open state lives in a plain property that starts as true, and nothing saves it. A sheet that opens with everything visible is what people get now, so the default keeps the first impression unchanged apart from the marker. Remembering a closed group between openings would need storage outside this sheet, and I do not think a display preference this small justifies it.

For screen readers a tap target with a triangle in its text is not enough, because the glyph may be read out as a symbol name. I set the content description to the heading text without the marker. I also attach an accessibility delegate that offers the platform's expand action when the group is closed and its collapse action when it is open. Those are standard actions that the screen reader announces itself, so the sheet needs no new strings for them.

The category name goes straight into `radiobutton.text` today, which accepts null. I keep that tolerance by letting `categoryLabel` return `CharSequence?` and collecting the labels with `mapNotNull`, so a category without a name is simply left out of the summary. The collectors select the models with `filterIsInstance`, which ties the summary to exactly the model classes that the renderers are written for.

Closing a group only changes the visibility of its list and the text of its heading. It does not call the view model, so it selects nothing and clears nothing, and the click listeners on the rows are left alone. One thing still has to be checked on a device: how the layout closes the gap when a list becomes `GONE`, and how a long summary wraps in the heading.

A test should pin down that both lists are visible at the start and that a tap on one heading hides only its own list. It should check the closed heading with no selection, with one selected category and with two checked company options. It should also deliver new data while a group is closed and expect the heading to follow it. Finally, it should perform the expand and collapse actions on a heading and expect the same result as a tap.

@@ -4,17 +4,21 @@
  * model gets those inputs first and then exposes flows of filter models and a result count. The
  * fragment collects these flows into two renderer-based adapters and the apply button. Row clicks
  * go back to the view model. The apply button logs an analytics event, passes
- * viewModel.queryFilter to onButtonClick and closes the sheet.
+ * viewModel.queryFilter to onButtonClick and closes the sheet. A tap on the heading of either
+ * group hides or shows its list; a heading whose list is hidden names the selected rows.
  */
 package live.dots.ui.companies.bottominfo.filters
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
@@ -58,6 +62,9 @@
     private lateinit var companiesAdapter: RendererRecyclerViewAdapter
     private lateinit var categoriesAdapter: RendererRecyclerViewAdapter
 
+    private lateinit var companiesSection: FilterSection
+    private lateinit var categoriesSection: FilterSection
+
     @Inject
     lateinit var analyticManager: AnalyticManager
 
@@ -71,8 +78,19 @@
         // collects its flows.
         viewModel.getFilters(queryFilter, items)
         binding.textFiltersTitle.text = res.getString(R.string.bottom_filters_title)
-        binding.textFiltersCompanies.text = res.getString(R.string.bottom_filters_companies)
-        binding.textFiltersCategories.text = res.getString(R.string.bottom_filters_categories)
+
+        // Each section writes its own heading text, because that text depends on whether the list
+        // is open and on what is selected in it.
+        companiesSection = FilterSection(
+            res.getString(R.string.bottom_filters_companies),
+            binding.textFiltersCompanies,
+            binding.recyclerviewFiltersCompanies
+        )
+        categoriesSection = FilterSection(
+            res.getString(R.string.bottom_filters_categories),
+            binding.textFiltersCategories,
+            binding.recyclerviewFiltersCategories
+        )
 
         binding.button.setButtonTitle(res.getString(R.string.bottom_filters_btn))
         binding.button.setOnClick {
@@ -99,8 +117,8 @@
         companiesAdapter.registerRenderer(createCompaniesFiltersRenderer())
         categoriesAdapter.registerRenderer(createCategoriesFiltersRenderer())
 
-        // This call comes last because its collectors touch binding and both lateinit adapters; an
-        // emission handled before they were assigned would throw
+        // This call comes last because its collectors touch binding, both lateinit adapters and both
+        // lateinit sections; an emission handled before they were assigned would throw
         // UninitializedPropertyAccessException.
         setupObserving()
     }
@@ -113,6 +131,11 @@
             if (it is ViewState.Data){
                 companiesAdapter.setItems(it.data)
                 companiesAdapter.notifyDataSetChanged()
+                companiesSection.showSelection(
+                    it.data.filterIsInstance<CompanyFilterModel>()
+                        .filter { model -> model.isChecked }
+                        .map { model -> companyLabel(model) }
+                )
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -120,6 +143,11 @@
             if (it is ViewState.Data){
                 categoriesAdapter.setItems(it.data)
                 categoriesAdapter.notifyDataSetChanged()
+                categoriesSection.showSelection(
+                    it.data.filterIsInstance<CategoryFilterModel>()
+                        .filter { model -> model.isSelected }
+                        .mapNotNull { model -> categoryLabel(model) }
+                )
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -148,13 +176,7 @@
         ){ data, finder, _ ->
             val radiobutton = finder.find<MaterialRadioButton>(R.id.radiobutton)
 
-            // The id CATEGORY_ALL marks the "all categories" entry, so its label comes from
-            // resources instead of data.name.
-            radiobutton.text = if (data.id == Constants.CATEGORY_ALL) {
-                res.getString(R.string.filter_categories_all)
-            } else {
-                data.name
-            }
+            radiobutton.text = categoryLabel(data)
 
             // The checked state comes only from the model. The view model's flow is the single
             // source of the selection, and this assignment does not fire the click listener below.
@@ -183,13 +205,7 @@
             checkbox.setColorStateList(appThemeHelper.getPrimaryColor(), appThemeHelper.getLightGreyColor())
             checkbox.setTextColor(appThemeHelper.getMainTextColor())
 
-            // Only id FILTER_ONLY_ACTIVE gets the "only active" label; every other id is shown as
-            // "online payment".
-            checkbox.text = if (data.id == Constants.FILTER_ONLY_ACTIVE){
-                res.getString(R.string.filter_only_active)
-            } else {
-                res.getString(R.string.filter_online_payment)
-            }
+            checkbox.text = companyLabel(data)
 
             // Setting isChecked on rebind does not call onCompaniesFilterClick; only a user click
             // reports the toggle to the view model.
@@ -199,4 +215,94 @@
             }
         }
     }
+
+    // The id CATEGORY_ALL marks the "all categories" entry, so its label comes from resources
+    // instead of data.name. The rows and the section heading share this label.
+    private fun categoryLabel(data: CategoryFilterModel): CharSequence? {
+        return if (data.id == Constants.CATEGORY_ALL) {
+            res.getString(R.string.filter_categories_all)
+        } else {
+            data.name
+        }
+    }
+
+    // Only id FILTER_ONLY_ACTIVE gets the "only active" label; every other id is shown as
+    // "online payment". The rows and the section heading share this label.
+    private fun companyLabel(data: CompanyFilterModel): String {
+        return if (data.id == Constants.FILTER_ONLY_ACTIVE) {
+            res.getString(R.string.filter_only_active)
+        } else {
+            res.getString(R.string.filter_online_payment)
+        }
+    }
+
+    // A heading and the list under it. Opening or closing a section changes only what is shown;
+    // the selection itself stays in the view model.
+    private class FilterSection(
+        private val title: String,
+        private val header: TextView,
+        private val list: RecyclerView
+    ) {
+        private var isExpanded = true
+        private var selection: List<CharSequence> = emptyList()
+
+        init {
+            header.setOnClickListener { showList(!isExpanded) }
+            header.setAccessibilityDelegate(createAccessibilityDelegate())
+            render()
+        }
+
+        fun showSelection(labels: List<CharSequence>) {
+            selection = labels
+            render()
+        }
+
+        private fun showList(isShown: Boolean) {
+            isExpanded = isShown
+            render()
+        }
+
+        private fun render() {
+            list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            // An open list shows its selection in the rows, so only a closed one repeats it here.
+            val label = if (isExpanded || selection.isEmpty()) {
+                title
+            } else {
+                "$title · ${selection.joinToString()}"
+            }
+            val marker = if (isExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+            header.text = "$label $marker"
+            // Screen readers get the label without the marker glyph.
+            header.contentDescription = label
+        }
+
+        // Offers the platform's expand or collapse action, whichever applies to the current state.
+        private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> showList(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> showList(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        private companion object {
+            const val MARKER_EXPANDED = "▾"
+            const val MARKER_COLLAPSED = "▸"
+        }
+    }
 }
